Submitting the membership quiz works, but the code that reacts to the grade is hard to follow and easy to break. The pass and fail branches each repeat the same steps for opening the result screen and closing the quiz, differing only in the pass/fail value. The grade values 0, 1 and 2 and the two string keys are bare literals. The grading should read as one clear decision, with the result screen opened from a single place. Behaviour must stay exactly as it is: same toast, same stored preference, same extra, same animation, and the quiz closes afterwards.

Today `onClick` does two things at once. It routes clicks from the title buttons and the footer button, and it also holds the whole grading outcome inline in a nested switch. The nested switch branches on the integer from `examAdapter.checkAnswers()`. The values are 0, 1 and 2, and only the trailing comments 失败, 成功 and 未做选择 say what they mean. Both `R.id.title_btn_right` and `R.id.view_register_exam_footer_submit_btn` fall into that nested switch, so the decision logic sits inside the click dispatch.

The duplication is in the two result branches. Case 0 builds `intent1`, case 1 builds `intent2`, and both follow the same five steps: create an Intent for `RegisterExamResultActivity`, put the `"isAccess"` extra, call `startActivity`, call `ActivityUtils.playEnterAnim(this)`, then `finish()`. The only differences are the boolean passed to `putExtra` and the preference write that case 1 does first. Any future change to how the result screen opens, such as another extra or a different animation, would have to be made twice. It would be easy to update one branch and forget the other.

I want one small method that opens the result screen for a given outcome, and one method that grades the quiz and picks the outcome. `onClick` then only dispatches: both submit ids fall through to a single call and break. This keeps the fall-through comment true. It also keeps the left button's `exitApp()` path exactly as it is.

I considered folding the two branches into one by computing `result == 1` and writing the preference conditionally. I rejected it because it hides the third outcome. Result 2 must not open anything, so a boolean expression would need an early return first, and that reads worse than a plain switch. Keeping the switch with three named cases matches how the adapter reports its answer, and each case stays one or two lines long.

For the magic numbers I add private constants for the three grade values: failed, passed and not all answered. The literal values stay 0, 1 and 2 because they come from the adapter. The Chinese comments move onto the constants so the meaning is kept. I also name the two string keys, `"register_exam_access"` and `"isAccess"`, as private constants with exactly the same text. The preference key is persisted data, and the extra is probably read by `RegisterExamResultActivity` under that exact name, so neither value may change. Making the constants private means nothing outside relies on their identifiers. The class comment at the top still describes the behaviour correctly because the keys and flow are unchanged.

Order matters in the pass branch. The existing comment says the pass is stored before the result screen opens, so the `PrefsHelper...putBoolean(PREF_EXAM_ACCESS, true)` call stays ahead of `openResultScreen(true)`, and I keep that comment with it. Inside the helper the order stays the same as today: `startActivity`, then `playEnterAnim`, then `finish()`. The enter animation has to be applied after `startActivity` and before the activity finishes.

Here are two example submissions. If every question is answered and `checkAnswers()` returns 1, the current code writes the preference, starts the result activity with isAccess true, animates and finishes. The new code writes the same preference, then the helper starts the same activity with the same extra `isAccess` set to true, animates and finishes. If one question is still unanswered and the adapter returns 2, both versions show the toast "请回答完所有题目！", stay on the quiz and do not finish. A return of 0 opens the result screen with isAccess false in both versions, and the preference is not touched.

Any other return value falls through silently in both versions, because neither switch has a default. I keep it that way rather than inventing a new fallback. Adding one would change behaviour the task does not ask for.

Nothing else needs to change. `Intent`, `PrefsHelper` and `ActivityUtils` are already imported. The callers that open this activity from `RegisterExamResultActivity` and `UserLoginActivity` only start it with a bare Intent, and that stays unaffected. `showToast` and `finish` are called the same way they are now.

A test should pin down the three outcomes separately. For a stubbed grade of 1, the started Intent targets `RegisterExamResultActivity` with the boolean extra `"isAccess"` set to true, the `"register_exam_access"` preference is true, and the activity is finishing. For 0, the extra is false, the preference is untouched, and the activity is finishing. For 2, no activity is started and the activity is not finishing. The test should also check that the footer button and the title right button produce identical results.

@@ -29,6 +29,16 @@
  */
 public class RegisterExamActivity extends BaseZlzsListActivity {
 	
+	/** 失败 */
+	private static final int EXAM_FAILED = 0;
+	/** 成功 */
+	private static final int EXAM_PASSED = 1;
+	/** 未做选择 */
+	private static final int EXAM_UNANSWERED = 2;
+
+	private static final String PREF_EXAM_ACCESS = "register_exam_access";
+	private static final String EXTRA_IS_ACCESS = "isAccess";
+
 	private View headerView;
 	private View footerView;
 	private List<ExamQuestion> questions;
@@ -90,29 +100,38 @@
 		case R.id.title_btn_right:
 		// Both submit buttons fall through to the same grading.
 		case R.id.view_register_exam_footer_submit_btn:
-			int result = examAdapter.checkAnswers();
-			switch (result) {
-			case 0: // 失败
-				Intent intent1 = new Intent(this, RegisterExamResultActivity.class);
-				intent1.putExtra("isAccess", false);
-				startActivity(intent1);
-				ActivityUtils.playEnterAnim(this);
-				finish();
-				break;
-			case 1: // 成功
-				// The pass is stored under "register_exam_access" before the result screen opens.
-				PrefsHelper.getInstance(getApplicationContext()).putBoolean("register_exam_access", true);
-				Intent intent2 = new Intent(this, RegisterExamResultActivity.class);
-				intent2.putExtra("isAccess", true);
-				startActivity(intent2);
-				ActivityUtils.playEnterAnim(this);
-				finish();
-				break;
-			case 2: // 未做选择
-				showToast("请回答完所有题目！");
-				break;
-			}
+			submitExam();
 			break;
 		}
 	}
+
+	/**
+	 * Grades the answers and either opens the result screen or asks the user to finish.
+	 */
+	private void submitExam() {
+		switch (examAdapter.checkAnswers()) {
+		case EXAM_FAILED:
+			openResultScreen(false);
+			break;
+		case EXAM_PASSED:
+			// The pass is stored under "register_exam_access" before the result screen opens.
+			PrefsHelper.getInstance(getApplicationContext()).putBoolean(PREF_EXAM_ACCESS, true);
+			openResultScreen(true);
+			break;
+		case EXAM_UNANSWERED:
+			showToast("请回答完所有题目！");
+			break;
+		}
+	}
+
+	/**
+	 * Opens the result screen for the given outcome and closes this quiz.
+	 */
+	private void openResultScreen(boolean isAccess) {
+		Intent intent = new Intent(this, RegisterExamResultActivity.class);
+		intent.putExtra(EXTRA_IS_ACCESS, isAccess);
+		startActivity(intent);
+		ActivityUtils.playEnterAnim(this);
+		finish();
+	}
 }
